Each successful add closes the member form and leaves the previous person's name and deposit setting in it. Recording several people at one meeting means reopening the form and overwriting stale values every time, and a wrongly inherited deposit is easy to miss.

Let the user record a member and go straight on to the next one with the form still open. Name, deposit, share notes and next action should start empty or off, role and attendance should carry over, and the confirmation should say who was recorded. The existing add button must behave exactly as it does today.

The add form is built for one person at a time. When a submit succeeds, the coroutine sets message to 成员已记录, sets showAddMember to false, and empties memberShareNotes and memberNextAction. The comment beside those lines says that name, role, attendance and the deposit flag keep their values for the next time the form opens. For a single late arrival that is fine. For a row of people signing in at a meeting it means a reopen after every member, followed by correcting what the last one left behind.

The leftovers are not equally harmless. A stale role or attendance value is often right for the next person as well. A stale name is always wrong, and because the add button only needs a non-blank name, it is enabled as soon as the form reopens. A stale deposit flag is the worst, since it records money as paid by someone who may not have paid, and it sits quietly in the form while the user's attention is on the name.

Take memberName "Member A", memberDepositPaid true and some share notes. Under the present lines a success closes the form, clears the notes and leaves "Member A" and true in the holders. When the user opens the form for Member B, they have to replace the name and remember the deposit. If they forget the second step, B is sent with depositPaid true.

I want a second way to submit, not a change to the first. The existing button's result is something users may rely on, including the fact that it closes the form and keeps the name, so that path keeps its message, its closing and its retained values. The new button sends the same member but leaves the form open and prepares it for someone else. With the same example, the name becomes empty, the deposit becomes false, the notes are cleared, and the form stays where it is.

A switch for a continuous mode would also work, but it adds a setting that someone has to own, and the class takes its mutable values from the caller through the constructor. MemberSectionItem.kt constructs this section, so another required holder would break that call. A choice made by which button is pressed needs no stored state at all; it is one boolean passed along with the submit.

The submit function in the companion already takes thirteen arguments, and writing that list out twice inside the layout would invite the two calls to drift apart. I put the call in a small private method on the class that takes only the keep-open choice, and both buttons use it. The holders are still handed over as holders, not as current values, so the coroutine goes on reading the fields when it actually runs. The companion function itself stays in its present style and gains one parameter.

For placement, I give the new button its own full-width line under the existing row. Squeezing another label in beside the current add button could crowd a narrow phone. It uses the outlined style and the same eight dp corner as the button that opens the form, so the filled action presumably remains the more prominent one. Its enabled condition is the same as its neighbour's: a non-blank name and no request running.

The name needs a little care because the request suspends. Today it is read and trimmed directly in the argument list, which is enough when nothing looks at it afterwards. Now the confirmation has to say who was recorded, and by then the user may have typed something else. So I read the trimmed name once next to the group id, before the request, and use that value both for sending and for the message. The value sent is the same, because nothing suspends between those two points.

That captured value also decides whether the field is cleared. If the field still holds the submitted name once trimmed, it becomes empty. If it holds something different, the user has already begun on the next person and I keep it. For example, the field contains " Member A " at submit: "Member A" is sent, and if nothing changes the field is emptied. If the user has replaced it with "Member B" while waiting, "Member B" survives and the message still names Member A.

I do not extend that protection to the other fields. Share notes and next action are cleared unconditionally on success today, and I keep that for both paths, because text left there would be attached to the wrong person. The deposit is reset the same way in the keep-open path. Someone who flips the switch for the next person while the request is still running will have to flip it again. An unrecorded payment is easier to spot and correct than one that was never made, so I accept that.

Role and attendance carry over deliberately. People recorded in a run are likely to have the same sign-in status, and many will share a role, so resetting both would add taps. It would also force this section to pick default values for them, which probably belong to whoever creates the holders. The name and the deposit have obvious neutral values, an empty string and false, so no such guess is needed there.

Failure needs no new branch. The error path resets the submitting flag and returns from the coroutine before any of the success updates, so neither button clears or closes anything when the request throws. The refresh key is still increased by one after either kind of success, which lets the caller reload between members. Whether that reload leaves the open form undisturbed depends on the surrounding screen; the open flag and the inputs live in the caller's holders, so it probably does, but it is worth checking on a device.

Two descriptions become false and have to follow. The file's opening comment says that success collapses the form, and the comment above the opening button says a successful submit closes it. Both now have to distinguish the two outcomes. The comment at the group id should also cover the name, since both are fixed at the start for related reasons.

Tests should pin both paths with a fake client. The plain button must still produce 成员已记录, close the form, keep the name and deposit, and clear the two text fields. The new one must keep the form open, name the member in the message, turn the deposit off, leave role and attendance alone and increase the refresh key once. I would add a case where the name changes while the call is suspended, and one where the call throws with the keep-open choice and every input is still there afterwards.

@@ -4,8 +4,9 @@
  * Every input, flag and counter lives in MutableState holders supplied by the caller, so values
  * survive recomposition and are shared with the rest of the screen. Submitting launches a
  * coroutine that sends the member through the API client. On success it shows a confirmation,
- * collapses the form, clears the two free-text fields and bumps refreshKey so the caller can
- * reload. On failure it shows the error and keeps the form open with its input.
+ * clears the two free-text fields and bumps refreshKey so the caller can reload. The form then
+ * collapses, or stays open without the old name and deposit when the user chose to go on with the
+ * next member. On failure it shows the error and keeps the form open with its input.
  */
 package com.torlavo.fortyfive
 
@@ -102,7 +103,8 @@
                 )
             )
         )
-        // The button only opens the form. It is closed again by Cancel or by a successful submit.
+        // The button only opens the form. It is closed again by Cancel or by a successful submit
+        // that does not go on to another member.
         if (!this.showAddMember.value) {
             OutlinedButton(
                 onClick = { this.showAddMember.value = true },
@@ -241,29 +243,44 @@
                     SubmitButton(
                         if (submitting.value) "正在添加" else "添加成员",
                         memberName.value.isNotBlank() && !submitting.value,
-                        {
-                            // Passes the state holders themselves rather than their current
-                            // values, so the coroutine reads the fields when it actually runs.
-                            submitMember(
-                                scope,
-                                submitting,
-                                client,
-                                selectedGroupId,
-                                memberName,
-                                memberRole,
-                                memberAttendance,
-                                memberDepositPaid,
-                                memberShareNotes,
-                                memberNextAction,
-                                message,
-                                showAddMember,
-                                refreshKey
-                            )
-                        }
+                        { submit(keepOpen = false) }
                     )
+                }
+                // Sends the same member under the same conditions as the button above, but keeps
+                // the form open for the next person. It has a line of its own so the labels are
+                // not squeezed on narrow screens.
+                OutlinedButton(
+                    onClick = { submit(keepOpen = true) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = memberName.value.isNotBlank() && !submitting.value,
+                    shape = RoundedCornerShape(8.dp)
+                ) {
+                    Text("添加并继续下一位")
                 }
             }
         }
+    }
+
+    // Both add buttons go through here, so they always send the same fields. Passes the state
+    // holders themselves rather than their current values, so the coroutine reads the fields when
+    // it actually runs.
+    private fun submit(keepOpen: Boolean) {
+        submitMember(
+            scope,
+            submitting,
+            client,
+            selectedGroupId,
+            memberName,
+            memberRole,
+            memberAttendance,
+            memberDepositPaid,
+            memberShareNotes,
+            memberNextAction,
+            message,
+            showAddMember,
+            refreshKey,
+            keepOpen
+        )
     }
 
     /**
@@ -285,19 +302,22 @@
             message: MutableState<String>,
             showAddMember: MutableState<Boolean>,
             refreshKey: MutableIntState,
+            keepOpen: Boolean,
         ) {
             scope.launch {
-                // Reads the group id once at the start. A group change during the request does not
-                // change which group receives the member.
+                // Reads the group id and the trimmed name once at the start. A group change during
+                // the request does not change which group receives the member, and the name that
+                // was sent can still be told apart from one typed in the meantime.
                 val groupId = selectedGroupId.intValue
+                val name = memberName.value.trim()
                 submitting.value = true
                 try {
-                    // Name, share notes and next action are trimmed before sending. Role,
-                    // attendance and the deposit flag are sent exactly as selected. The coroutine
-                    // waits here until the call returns or throws.
+                    // Share notes and next action are trimmed like the name. Role, attendance and
+                    // the deposit flag are sent exactly as selected. The coroutine waits here
+                    // until the call returns or throws.
                     client.addGroupMember(
                         id = groupId,
-                        name = memberName.value.trim(),
+                        name = name,
                         role = memberRole.value,
                         attendanceStatus = memberAttendance.value,
                         depositPaid = memberDepositPaid.value,
@@ -311,10 +331,22 @@
                     submitting.value = false
                     return@launch
                 }
-                // Only the two free-text fields are cleared. Name, role, attendance and the
-                // deposit flag keep their values for the next time the form opens.
-                message.value = "成员已记录"
-                showAddMember.value = false
+                if (keepOpen) {
+                    // The next person starts without a name or a paid deposit, while role and
+                    // attendance carry over. A different name typed during the request is kept.
+                    message.value = "已记录 ${name}，可继续添加下一位"
+                    if (memberName.value.trim() == name) {
+                        memberName.value = ""
+                    }
+                    memberDepositPaid.value = false
+                } else {
+                    // Name, role, attendance and the deposit flag keep their values for the next
+                    // time the form opens.
+                    message.value = "成员已记录"
+                    showAddMember.value = false
+                }
+                // The two free-text fields belong to the member just saved, so both ways of adding
+                // clear them.
                 memberShareNotes.value = ""
                 memberNextAction.value = ""
                 // Incrementing the key, for example from 3 to 4, produces a new value that
